The launcher badge only ever goes up here. Each received notification adds one to the stored count, but when the user taps a notification the receiver just logs it, so the icon keeps advertising something already read. Opening a notification should take one off the stored count and refresh the badge to match, never dropping below zero. Received notifications should keep counting as they do today, and the count must stay under its existing preference key so that installed apps keep their number.

The receiver treats the two halves of a notification's life differently. When one arrives, it reads the integer under "pushcount" from SPUtils, adds one, stores it and passes it to JPushInterface.setBadgeNumber. When one is opened, the branch writes a debug line and does nothing else. The number on the icon is therefore closer to a tally of arrivals than to what is still waiting for the user, and nothing in the opened branch corrects it. The event needed to do so is already being delivered; it is simply not used for the count.

Two notifications show the effect. Starting from an empty preference, the first arrival stores 1 and the second stores 2, and the badge shows 2. The user taps one of them. Today the stored value remains 2, and a third arrival makes it 3 although only two are unread. With the count lowered on opening, the tap stores 1 and sets the badge to 1, and the third arrival brings it to 2, which is the number actually outstanding.

I considered setting the count to zero on opening, which is simpler, but it is wrong when several notifications are in the tray: tapping one says nothing about the others. Taking off exactly one mirrors the comment in the received branch, which says that each notification adds one. The screens of the app probably reset the count themselves at some point, and that still has to be checked, but a step of one works alongside such a reset as long as the result has a floor.

The floor is the edge case that matters most. If the stored value is already 0 because something else cleared it while a notification was still in the tray, a plain subtraction would store -1. The next arrival would then bring it to 0, and a genuinely new notification would show no badge at all. Bounding the result with Math.max keeps the value at 0 in that case, so the next arrival gives 1. I still write and push the zero rather than returning early, because it brings the launcher back in line if it was showing an old number.

Both branches now need the same read, adjust, store and show sequence, differing only in direction. Repeating it would put the key and the badge call in two places that have to agree, so I move it into one private helper that takes the step, 1 or -1. The key becomes a constant with the same text, "pushcount", so a number saved by an installed app is picked up unchanged, as is any other code that reads that preference. The class comment describes only the raising side, so it has to mention the lowering as well.

For arrivals the outcome stays the same for any count of zero or more: 0 becomes 1, 4 becomes 5, and the badge is set after the value is stored, before the notification id is logged. The only difference would be a negative stored value, which the receiver has no way of producing itself; it would now be lifted to at least zero. The signature of onReceive does not move, so the app shell test that calls new PushReceiver().onReceive(main, notification) still compiles, and an arrival passed that way is counted as before.

A test should pin down three things through the stored preference. Two arrivals followed by one opening leave 1. An opening with nothing stored, or with 0 stored, leaves 0, and an arrival after it gives 1. An arrival alone still adds exactly one to whatever non-negative number was there. Checking the launcher icon itself depends on the device and on what JPush supports there, so I would assert on the stored count and leave the icon to a manual look.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Most actions are only logged. A
- * received notification also raises a count kept in SPUtils preferences under "pushcount" and
- * pushes that count to the launcher badge. Connection changes are logged at warning level with the
+ * received notification also raises a count kept in SPUtils preferences under "pushcount", and an
+ * opened one lowers it again, though never below zero. Both push the new count to the launcher
+ * badge. Connection changes are logged at warning level with the
  * boolean read from the intent, which defaults to false.
  */
 package com.talravik.jxkj.jpush;
@@ -20,6 +21,9 @@
 
     private static final String TAG = "JPush";
 
+    // 角标数在SPUtils中的键名，已安装的应用里存有旧值，不要改名
+    private static final String KEY_PUSH_COUNT = "pushcount";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras bundle is read once and reused by every branch that logs a payload. The
@@ -36,14 +40,13 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // 每收到一条通知，角标数加一
-            int count= SPUtils.getInstance().getInt("pushcount",0);
-            count++;
-            SPUtils.getInstance().put("pushcount",count);
-            JPushInterface.setBadgeNumber(context,count);
+            changeBadge(context, 1);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // 每打开一条通知，角标数减一
+            changeBadge(context, -1);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -56,4 +59,19 @@
         }
     }
 
+    /**
+     * Moves the stored badge count by the given step and shows the result on the launcher badge.
+     * The count stops at zero, because it may have been reset while a notification was still
+     * waiting to be opened.
+     *
+     * @param context context handed to JPush to set the badge
+     * @param step    1 for a received notification, -1 for an opened one
+     */
+    private static void changeBadge(Context context, int step) {
+        SPUtils preferences = SPUtils.getInstance();
+        int count = Math.max(0, preferences.getInt(KEY_PUSH_COUNT, 0) + step);
+        preferences.put(KEY_PUSH_COUNT, count);
+        JPushInterface.setBadgeNumber(context, count);
+    }
+
 }
